Explicit JSON nulls in a message-page reply reach callers as nulls. This covers "data": null, "message": null, "messages": null, and null elements inside the messages array. The chat screen then fails on a page it should simply treat as empty.

The request side has a similar gap. An appended pair that is null or has no name breaks the body. A null value is sent as a bare name. A pair that repeats fromid, toid or seq sends the server two values.

Both should be tolerated: nulls read as empty, and unusable or clashing pairs are left out.

This class sits at two boundaries. On one side it takes a server reply that Gson fills by reflection. On the other it turns a MessageListRequest plus caller-supplied pairs into a form body. Both sides assume well-formed input today. The getters hand back whatever is in the fields, and buildEntity passes every appended pair straight into a BasicNameValuePair.

The defaults on the fields look like they cover missing data. message starts as an empty string, data as a fresh MessagePageData, and messages as an empty ArrayList. They do cover missing keys. They do not cover keys that are present with a null value. Gson's reflective adapter skips null only for primitive fields. For object fields it assigns the null over the initialised default. So a reply of {"code":1,"message":null,"data":null} leaves message and data both null, and getMessage() and getData() return null.

The chat callback calls response.getData() and then works with the page it gets. With "data": null, the first call on that page throws a NullPointerException. The same happens one level down with "messages": null. Then getMessages() returns null, and any loop over it fails. A subtler case is an array such as [null, {...}]. Gson adds a null element to the list for the first item, and a caller that reads fields from each entry fails partway through rendering.

I want the getters to present these replies the same way the defaults present missing keys. getMessage() returns an empty string, getData() returns an empty page, and getMessages() returns an empty list. The list also never holds a null entry.

There are two obvious places to do this: a custom deserializer registered with Gson, or the getters in this class. A deserializer would live wherever the Gson instance is built, probably in the networking library rather than here. It would also have to be taught about every response class. The getters are already the accessors callers use, and they belong to this class. So I repair the fields lazily inside getMessage(), getData() and getMessages(). Each one puts back the default object when it finds null, then returns the field as before. Writing the repaired value back into the field means a second call sees the same instance, which matches what the defaults give today.

For null entries inside messages, I walk the list from the end and remove by index whenever an element is null. Going backwards keeps the indices valid as elements are removed. Because i is an int, remove(i) removes by position rather than by object. I avoid Collections.singleton with removeAll only because it would need a new import for a few lines of work. The list is mutated in place, so the field and the returned list stay the same object.

Code that reads the public fields directly instead of the getters still sees the raw values. I leave that alone. The fields are part of what Gson writes, and changing their declarations would not stop Gson from assigning null anyway. The primitive fields page, count, seq and lastPage are untouched because Gson keeps their defaults on null.

On the request side, buildEntity(ArrayList) trusts each NameValuePair. A null element in appendValues throws a NullPointerException at pair.name. A pair with a null name reaches the BasicNameValuePair constructor, which rejects a null name with an IllegalArgumentException. A pair with an empty name becomes a stray "=value" segment in the body. I skip all three in the same guard, since none of them can form a meaningful parameter.

A null value is a different case. BasicNameValuePair accepts it, and the form encoder then writes the bare name with no equals sign. Today, appending ("note", null) yields "note" in the body. I send an empty string instead, which gives "note=", the ordinary form encoding of an empty field and what a server parser most likely expects.

The last case is a clash with the flagged keys. buildEntity writes fromid, toid and seq first, but only those present in paramFlags. It then writes the appended pairs. If a caller calls setToId(9) and also appends ("toid", "5"), the body is toid=9&toid=5. Which value wins is then up to the server. I keep the flagged value and skip the appended duplicate, using paramFlags.containsKey(pair.name). paramFlags holds exactly the keys already emitted, so the check matches what was written.

I deliberately do not dedupe appended pairs against each other. Repeated names such as ids=1&ids=2 are a legitimate way to send lists, and I have no reason to break them. An appended "toid" when setToId was never called is also kept, because it is then the only toid in the body.

Some examples of the result. The request with setToId(9) and appended [("toid","5"), ("note",null), null] currently throws the NullPointerException on the null element before any body exists. Without that element it gives toid=9&toid=5&note. With the guards it gives toid=9&note=. The existing order comment in buildEntity stays true: fromid=3&toid=9&seq=120 for those three setters, in that order. On the reply side, {"code":1,"message":null,"data":null} changes from getMessage() null and getData() null to an empty message and a page with seq 0, lastPage 0 and an empty list. A reply whose data holds "messages":[null] now gives an empty list rather than a list of one null.

I also update the header comment so that it states the null handling and the skipping rules next to the existing sentence about missing keys. I put a short Javadoc on buildEntity(ArrayList) so that callers know which appended pairs are dropped. Tests should pin down each reply case through the getters: data null, message null, messages null, and a list mixing null and real entries, where the real entries must keep their order. For the body, tests should encode the entity to a string and check the null-element, null-name and empty-name skips, the "name=" output for a null value, and the flagged-key clash. They should also check that repeated appended names other than the flagged ones all survive.

@@ -1,9 +1,13 @@
 /*
  * Parses one page of messages and builds the form body that requests it. The page carries a page
  * number, a count, a seq value, a lastpage value and a list of Models.CommentEntry. Gson fills
- * MessagePageData from its keys, and missing keys leave zeros and an empty list.
+ * MessagePageData from its keys, and missing keys leave zeros and an empty list. Keys sent as
+ * JSON null read the same way through the getters: an empty message, an empty page and an empty
+ * list, and null entries inside the list are dropped.
  * MessageListRequest flags fromid, toid and seq as their setters are called. buildEntity emits
  * only the flagged values, in that fixed order, then the appended pairs, as UTF-8 form data.
+ * Appended pairs that are null, have no name, or repeat a flagged key are skipped, and a null
+ * value is sent as an empty string.
  */
 package com.zenvivel.fly.api;
 
@@ -36,10 +40,19 @@
 
 	@Override
 	public String getMessage() {
+		// Gson writes an explicit "message": null over the default, so put the default back.
+		if (message == null) {
+			message = "";
+		}
 		return message;
 	}
 	
 	public MessagePageData getData() {
+		// "data": null replaces the default page with null; hand back an empty page instead so
+		// callers can read seq and messages without checking first.
+		if (data == null) {
+			data = new MessagePageData();
+		}
 		return data;
 	}
 	
@@ -70,6 +83,18 @@
 		}
 
 		public ArrayList<Models.CommentEntry> getMessages() {
+			if (messages == null) {
+				// "messages": null overrides the empty default.
+				messages = new ArrayList<Models.CommentEntry>();
+			} else {
+				// A null element in the JSON array becomes a null entry; drop those so callers can
+				// iterate without checking each one.
+				for (int i = messages.size() - 1; i >= 0; i--) {
+					if (messages.get(i) == null) {
+						messages.remove(i);
+					}
+				}
+			}
 			return messages;
 		}
 		
@@ -110,6 +135,11 @@
 			return buildEntity(null);
 		}
 
+		/**
+		 * Appended pairs follow the flagged values. A null pair, a pair with a null or empty name,
+		 * and a pair whose name is already flagged are left out; a null value is sent as an empty
+		 * string.
+		 */
 		@Override
 		public HttpEntity buildEntity(ArrayList<NameValuePair> appendValues) throws UnsupportedEncodingException {
 			List<org.apache.http.NameValuePair> valueList = new LinkedList<org.apache.http.NameValuePair>();
@@ -128,7 +158,18 @@
 	        
 	        if (appendValues != null) {
 	        	for (NameValuePair pair : appendValues) {
-	        		valueList.add(new BasicNameValuePair(pair.name, pair.value));
+	        		// A null pair or one without a name cannot be encoded; BasicNameValuePair
+	        		// rejects a null name outright.
+	        		if (pair == null || pair.name == null || pair.name.length() == 0) {
+	        			continue;
+	        		}
+	        		// The flagged keys are already in the body, and a second copy would leave the
+	        		// server to pick one of two values.
+	        		if (paramFlags.containsKey(pair.name)) {
+	        			continue;
+	        		}
+	        		String value = pair.value == null ? "" : pair.value;
+	        		valueList.add(new BasicNameValuePair(pair.name, value));
 	        	}
 	        }
 	        return new UrlEncodedFormEntity(valueList, "utf-8");
